Looking up an x value from a y value does not work on CBMathSpline. getX accepts any y and always answers 0.0, which a caller cannot tell apart from a genuine result at the left edge. It should return an x between the first and last control points at which the curve takes the requested y, for both rising and falling curves. If the y lies outside everything the control points reach, the answer should be the x of the control point that comes closest. The behaviour should be documented, including what happens when several x values fit.

getX is a stub. Its body is a single return of 0.0 and its comment admits that it is not implemented. The trouble is that 0.0 is also a perfectly ordinary x, so the stub looks like an answer: on a spline starting at x 0.0, every y appears to sit at the left edge. A real inverse has to come from the curve itself, in the same terms in which getY reports it.

The interpolation sits behind an algorithm object that can be swapped, so I do not want to solve a cubic in closed form here. That would tie the inverse to one algorithm and need coefficients this class has no business knowing. Searching numerically through getY( double ) works for whichever algorithm is set. It also means the inverse agrees with the forward lookup, including the limiting of returned y values that the class comment promises. getY should also bring a changed spline up to date before evaluating; that is probably so and worth confirming, since getX will rely on it.

One bisection over the whole x range would only be safe for a curve that goes one way. A spline with a hump can start and end at the same y and still pass through the requested value in between. So I walk the control points in order, take the curve's y at each, and look for the first neighbouring pair whose values enclose aY. Bisection then runs inside that pair only, with the direction of the comparison chosen by whether the pair rises or falls. I read the y at each control point from getY instead of from the stored point, so an algorithm that does not pass exactly through its points still gives a consistent bracket.

Take a spline that is the straight line from (0.0, 0.0) to (1.0, 1.0) and ask for 0.25. Today the answer is 0.0. With the search, the pair 0.0 and 1.0 encloses the value, the first midpoint 0.5 gives 0.5 and becomes the upper end, the next midpoint 0.25 gives 0.25 and becomes the upper end too, and from then on only the lower end moves up. The method returns the upper end, 0.25, as long as the algorithm evaluates that line exactly.

For a y that no pair encloses I have to pick something. An exception would be a new burden on a method that never throws today, and NaN would travel quietly into later arithmetic. The closest control point is a usable answer: if the curve gives 0.2 at x 0.0 and 0.8 at x 1.0, asking for 0.9 returns 1.0, because 0.8 is 0.1 away and 0.2 is 0.7 away. Today that also returns 0.0. A NaN argument fails every comparison and so falls through to the first control point's x.

Two limits belong in the comment. Where several x values fit, the result comes from the first enclosing pair from the left. A value the curve reaches only by overshooting between two points is not seen, so it gets the closest control point as well. Finding such peaks would need dense sampling or derivatives, which seems too much for this lookup.

The bisection takes a fixed 40 halvings. That narrows an interval of width 1.0 to about 1e-12, and a fixed count always ends, even if an algorithm jumps. A y equal to the curve's value at the first point returns that x directly, because bisection would only creep towards it. getX also becomes synchronized, since it reads the point table over many steps and must not see it change halfway.

The spline editing code uses getY with a single x and with a vector, and I know of nothing there that leans on getX returning 0.0, though a search for other callers is still sensible. Tests should pin a rising line, a falling one, both end values exactly, a y outside the reached values on each side, a humped curve that picks the left crossing, and a round trip through getY within a small tolerance.

@@ -12,13 +12,17 @@
  * addControlPoint call passes a parameter that is the maximum tolerance on
  * the x values. Control points added to the spline are limited to the
  * range min and max, and y values returned by the spline are limited to
- * the y range.
+ * the y range. The inverse lookup, getX, only returns x values between the
+ * first and the last control point.
  */
 public class CBMathSpline
 {
     // CBSpline data, public constants.
 
     public static final double MIN_DELTA = 0.0;
+
+    // Number of times the inverse lookup halves the interval that holds the result.
+    private static final int SOLVE_STEPS = 40;
 
 
     /**
@@ -304,13 +308,40 @@
     }
 
     /**
-     * Inverse lookup of x for a given y. Not implemented; always returns 0.0.
+     * Inverse lookup of x for a given y. If several x values fit, the result
+     * comes from the first pair of neighbouring control points, in increasing
+     * x order, whose curve values enclose aY. If no pair encloses aY, the x of
+     * the control point closest to it in y is returned; this includes values
+     * the curve only reaches by overshooting between two control points.
+     *
      * @param aY y value to use in the point calculation
-     * @return always 0.0
-     */
-    public double getX( double aY )
-    {
-        return 0.0;
+     * @return x value of the point found
+     */
+    public synchronized double getX( double aY )
+    {
+        double prevX = ( (CBFPoint)m_CtlPts.elementAt( 0 ) ).x;
+        double prevY = getY( prevX );
+        if ( aY == prevY )
+            return prevX;
+
+        double nearestX = prevX;
+        double nearestDist = Math.abs( aY - prevY );
+        for ( int ii = 1; ii < m_CtlPts.size(); ii++ )
+        {
+            double x = ( (CBFPoint)m_CtlPts.elementAt( ii ) ).x;
+            double y = getY( x );
+            if ( Math.min( prevY, y ) <= aY && aY <= Math.max( prevY, y ) )
+                return solveX( aY, prevX, x, prevY < y );
+
+            if ( Math.abs( aY - y ) < nearestDist )
+            {
+                nearestX = x;
+                nearestDist = Math.abs( aY - y );
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return nearestX;
     }
 
     /**
@@ -404,6 +435,24 @@
     }
 
     /**
+     * Bisect the interval aLow to aHigh, whose curve values enclose aY.
+     * aRising tells whether the curve value at aHigh is above that at aLow.
+     */
+    private double solveX( double aY, double aLow, double aHigh, boolean aRising )
+    {
+        for ( int ii = 0; ii < SOLVE_STEPS; ii++ )
+        {
+            double mid = ( aLow + aHigh ) / 2;
+            double y = getY( mid );
+            if ( aRising ? y < aY : y > aY )
+                aLow = mid;
+            else
+                aHigh = mid;
+        }
+        return aHigh;
+    }
+
+    /**
      * Interpolation algorithm, copied in the constructors and
      * replaced via setAlgorithm()
      */
